The grid tile test can fail for the wrong reason and hide why. Its wait for the mobile config checks for the config before giving the main looper a chance to run work posted during the previous sleep. On the last round, anything posted during that sleep never runs. When the config never arrives, the test dies with a NullPointerException on the builder line instead of saying the config was missing. The title is also looked up through a library's id class rather than the app's own. Failures should name their real cause.

The test starts the config download and then polls. Each round of the loop first checks the condition, then idles the main looper, then sleeps 50 ms. The condition is the only place the loop reads the config, and after the first round that read always comes right after a sleep and before the next idle. If the manager delivers the config through a posted callback, the poll that follows the sleep still sees null. The idle then runs the callback, and the test wastes another 50 ms before the next check notices. On the last round the order is worse. Round 199 idles and sleeps, i becomes 200, and the loop exits. Anything posted during that final sleep is never idled, so a config that would be ready is treated as missing.

When the config really is missing, mc is null and the next use is `mc.getSearchLayoutModel()` inside the builder chain. The failure is then a NullPointerException pointing at view construction, not at the download. The header comment tells the reader that "mc is null below and the test fails". That is true, but the stack trace does not say so. Someone reading a CI log would start looking at the tile code.

Take an example where the callback is posted 30 ms into the 200th sleep. Today the loop exits with i at 200, mc is null, and the test throws a NullPointerException. With the new order, every sleep is followed by an idle and a fresh read. The same callback runs during the idle after that sleep, mc is non-null, and the test goes on. If nothing is ever posted, the new code stops after the same 200 sleeps of 50 ms. It then fails on an assertion whose message says the config was not available after 200 polls.

I restructure the wait this way: idle once and read the config before the loop, then loop at most 200 times while mc is null. Each round sleeps, idles, and reads again into mc. The loop condition uses the local mc instead of asking the manager a second time, so the value the test uses is the one that ended the loop. After the loop I call assertNotNull with a message, which needs the static import next to the existing assertEquals and assertTrue imports. I considered putting the wait in a helper method. The test has a single call site, though, and keeping it inline matches how the file is written. The comment above the wait has to be rewritten because it describes the old order and the old failure mode.

The second weakness is the title lookup. Both title assertions use `butterknife.R.id.title`, while every other view in the test uses the app's `R`. The app's R class probably contains the merged ids of its libraries, so `R.id.title` should resolve to the same id and compile wherever the butterknife reference does. Using the app's R ties the test to the tile's own layout instead of to an id field in a library that happens to share the name. If that library ever drops or renames its field, the test would stop compiling for a reason unrelated to the tile. Both title lines change the same way, and the expected strings "Tee" and "Cap" stay as they are.

Nothing about the pricing checks changes. The sale and list price assertions, the choice between list_priceLineTwo and list_price based on showTwoLinePricing, and the VISIBLE and GONE expectations all stay exactly as they are. No check is loosened. The wait only becomes more willing to see a config that has arrived, and a missing config now fails with a clearer assertion instead of an exception.

What the test should pin down afterwards is unchanged in substance. The tile shows the title and sale price, shows a list price containing 30 when the sale price is 20, and hides the list price view when both are 30. The difference is that a missing config now fails at the assertNotNull line with a readable message, and a late config is seen as long as it is posted within the polling window.

@@ -7,6 +7,7 @@
 package com.calvafen.mobile.consumer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +32,19 @@
 
     @Test
     public void tileShowsNameAndSalePriceOverListPriceOnlyWhenOnSale() throws Exception {
-        // Starts the config download with no callbacks, then polls at most 200 times, 50 ms apart
-        // (about 10 seconds). Each poll idles the main looper so posted work can run. If the
-        // config is still null, mc is null below and the test fails.
+        // Starts the config download with no callbacks, then waits for it. The main looper is
+        // idled before every read so posted work can run, and every 50 ms sleep (at most 200,
+        // about 10 seconds) is followed by an idle and a fresh read. A config that never arrives
+        // fails the assertion below instead of a NullPointerException further down.
         MobileConfigManager.getInstance().downloadMobileConfig(null, null);
-        for (int i = 0; i < 200 && MobileConfigManager.getInstance().getMobileConfig() == null; i++) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MobileConfig mc = MobileConfigManager.getInstance().getMobileConfig();
+        for (int i = 0; i < 200 && mc == null; i++) {
+            Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            mc = MobileConfigManager.getInstance().getMobileConfig();
         }
-        MobileConfig mc = MobileConfigManager.getInstance().getMobileConfig();
+        assertNotNull("Mobile config not available after 200 polls", mc);
         Activity activity = Robolectric.setupActivity(Activity.class);
         ProductSummaryGridView tile = new ProductSummaryGridView.Builder().setContext(activity).setMc(mc)
                 .setSearchLayoutModel(mc.getSearchLayoutModel()).setIsInline(true).build();
@@ -48,14 +53,14 @@
         TextView sales = tile.findViewById(R.id.sales_price);
 
         tile.setProduct(new Product(new JSONObject("{Title:'Tee',ListPrice:30,SalesPrice:20}")));
-        assertEquals("Tee", ((TextView) tile.findViewById(butterknife.R.id.title)).getText().toString());
+        assertEquals("Tee", ((TextView) tile.findViewById(R.id.title)).getText().toString());
         assertTrue(sales.getText().toString(), sales.getText().toString().contains("20"));
         // The list_price view must contain 30 whichever pricing layout is in use.
         assertTrue(((TextView) tile.findViewById(R.id.list_price)).getText().toString().contains("30"));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         tile.setProduct(new Product(new JSONObject("{Title:'Cap',ListPrice:30,SalesPrice:30}")));
-        assertEquals("Cap", ((TextView) tile.findViewById(butterknife.R.id.title)).getText().toString());
+        assertEquals("Cap", ((TextView) tile.findViewById(R.id.title)).getText().toString());
         assertTrue(sales.getText().toString(), sales.getText().toString().contains("30"));
         // With sale and list price both 30, the list price view is hidden.
         assertEquals(View.GONE, list.getVisibility());
